The ad load task always asks the loader for orientation 1, because the only constructor fixes it. A caller cannot request another orientation, and cannot take the existing "no orientation sent" path (the value 3). Callers should be able to choose the orientation when creating the task.

In run, the task sends an orientation to the loader unless the value is 3. That value comes only from the constructor, and the constructor hard-codes `orientation = 1`. The comment next to the check admits this: the constructor fixes orientation at 1, so the orientation is always sent. The branch that skips `setOrientation` cannot be reached through normal construction. No value other than 1 ever reaches the `OrientationParcel`. Tests probably work around this by reaching the `orientation` field through reflection to get a task with 3.

The natural fix is a second constructor that takes the orientation as an int, placed between request and callback. The existing four-argument constructor then delegates to it with 1. I prefer this to making the field mutable. The class keeps all its fields public and final, and a setter would let the value change after the task has been handed to an executor. Delegation keeps the current constructor's behaviour exactly the same, so existing callers and the test helper that builds a task with "unit-1" still get orientation 1.

I will not validate the value. The file only gives meaning to 3 ("no orientation is sent"). Any other int is passed through to `OrientationParcel` as it is today, and rejecting values here would guess at rules the loader owns. The comment above the check must be rewritten, because its claim that orientation is always sent becomes false for tasks built with 3. Nothing else in run changes. The callback is still set before load, and the null-loader and exception paths stay as they are.

Here are three examples. With `new AdLoadTask(ctx, "unit-1", req, cb)`, today and afterwards the loader receives `setOrientation(new OrientationParcel(1))`, then `setCallback`, then `load`. With the new constructor and orientation 3, `setOrientation` is never called, and only `setCallback` and `load` happen. With 2, the loader receives `OrientationParcel(2)`. A test should pin down all three cases without touching the field through reflection. It should also check that the four-argument constructor still yields 1.

@@ -58,8 +58,8 @@
                 // handed to a loader.
                 if (loader != null) {
                     int orientation = this.orientation;
-                    // The value 3 means no orientation is sent; the constructor fixes orientation
-                    // at 1, so here it is always sent.
+                    // The value 3 means no orientation is sent and the loader keeps its own
+                    // default; the four-argument constructor uses 1, so there it is always sent.
                     if (orientation != 3) {
                         loader.setOrientation(new OrientationParcel(orientation));
                     }
@@ -77,10 +77,14 @@
     }
 
     public AdLoadTask(Context context, String adUnitId, LoadRequest request, gc0 callback) {
+        this(context, adUnitId, request, 1, callback);
+    }
+
+    public AdLoadTask(Context context, String adUnitId, LoadRequest request, int orientation, gc0 callback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
-        orientation = 1;
+        this.orientation = orientation;
         this.callback = callback;
     }
 }
